On Android 8.0 and newer, push notifications for couriers never appear. The service builds each notification without a notification channel, and the system silently drops notifications that have no channel. Couriers on current devices therefore miss every pushed message. Notifications should show on every supported Android version, with the same title, text, sound and tap behaviour as on older devices.

`showNotification` builds its notification with `new NotificationCompat.Builder(getApplicationContext())`. That constructor gives the notification no channel id. Since API 26, `NotificationManager.notify` refuses any notification that has no valid channel: it logs a warning and posts nothing. `onMessageReceived` correctly returns early for data-only messages and passes the body of real notification messages on. The failure sits entirely in the last step, so on modern devices the whole path ends in nothing. Nobody has to report it for it to be certain; it follows from the platform rules and the builder call.

The fix has two parts. First, a channel has to exist before posting. Second, the builder has to name that channel through the two-argument `NotificationCompat.Builder(Context, String)` constructor, which androidx already provides. `NotificationChannel` and `createNotificationChannel` exist only from API 26 on, so I guard that creation with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions the builder ignores the channel id, so their behaviour stays as it is. I move the `NotificationManager` lookup above the builder so the same instance creates the channel and posts the notification. I could create the channel once in an Application subclass. That would spread a fix for this one service into another class, though. Calling `createNotificationChannel` each time is cheap, and the platform treats it as a no-op when the channel already exists. Keeping it inside `showNotification` makes the method correct by itself.

The channel uses the id "courier", the visible name "Courier" to match the title, and `IMPORTANCE_DEFAULT`, which makes a sound like the current behaviour. One detail matters here. From API 26 the sound comes from the channel, not from `setSound` on the builder. A new channel's default sound is already the default notification sound, which is what `defaultSoundUri` points to. The audible result therefore matches, and I keep the `setSound` call for pre-26 devices. Importance and sound become fixed once a user's device has created the channel. The channel id must therefore stay stable, so it lives in one local and not scattered literals.

Take a message with body "Order 42 assigned" arriving on an API 26 device. Today the builder produces a notification with no channel, `notify(0, …)` rejects it, and the status bar stays empty. With the fix, the channel "courier" is registered first and the notification carries that id. The user sees "Courier" / "Order 42 assigned", and tapping it still fires the one-shot pending intent to MainActivity. The same message on API 25 skips the channel block and gives exactly the notification it gives today. Data-only messages still return before any of this runs.

The program already drives `onMessageReceived` through Robolectric with a data-only message and with a notification message. A test should pin down that, under an SDK of 26 or higher, the notification message leaves a channel with id "courier" registered. It should also check that a notification with id 0, that channel id and the body text was posted. The data-only message must still post nothing and create no channel.

@@ -5,12 +5,14 @@
  */
 package com.brivilor.delivery;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -59,7 +61,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /*Request code*/, i, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since Android 8.0 a notification without a channel is dropped, so make sure the channel exists.
+        // Creating an existing channel again does nothing. On these versions the sound comes from the
+        // channel, whose default is the default notification sound.
+        String channelId = "courier";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Courier", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle("Courier");
         notificationBuilder.setContentText(message);
@@ -67,7 +80,6 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
